The client test runs the tapp execution path only once per case. It makes one plain call, one private call and one lookup after the tokens expire. That path is the one services hit constantly: many calls in a row, from many threads at once, on the one shared client bean. A regression that breaks the second call, mixes up responses between threads, or fails in the middle of a run of calls when the token expires would still pass. I want cases that drive execution repeatedly and concurrently against the stub gateway. Each call must get back exactly its own arguments.

The class starts one gateway stub and one Spring context for all its tests and takes the MytfClient bean from that context. installsDescribesAndRunsTapps installs a WASM tapp named "rest", builds a single echo request with the args "hello", ten and the bytes 1 and 2, and checks that both executeTapp and executeTappPrivate return those encoded args. aCallAfterTheTokenExpiredShakesHandsAgain drops every token on the gateway and checks that one getMYTFInfo call returns non-null.

Execution is the client's hot path. Real callers install a tapp once and then execute against it many times, usually from several request threads that share the singleton bean. The client probably keeps a session token from the handshake and reuses it across calls, renewing it only when the gateway rejects it. That reuse is what keeps the path cheap, and it is also where a fast path goes wrong. Per-call state can leak into the next call. A shared buffer or nonce can be clobbered when two threads call at once. A renewal can succeed for the call that triggered it and then fail for the calls queued behind it. None of these shows up when each path runs exactly once, as it does now.

So I want three new cases, all on the shared client. The first makes a long run of sequential calls, each with different arguments, and checks every plain and private result. The second makes the same kind of run but expires the gateway's tokens several times partway through, so renewal happens between calls of an ongoing sequence rather than on a cold first call. The third submits many calls to a thread pool at once and checks that every future saw its own arguments echoed back.

The arguments must differ per call, or the cases prove little. A client that returned a stale or cached response, or handed one thread's reply to another, would pass if every request carried "hello". I vary the string as "call " plus the loop index. The request for i = 0 then encodes "call 0" and the one for i = 1 encodes "call 1", and a reply compared against the wrong request fails assertArrayEquals. The uint64 and bytes arguments stay as they are today, so every request still covers all three argument kinds the existing test uses.

The comment at the top already warns that a tapp installed in one test stays installed for the rest. JUnit does not promise test order, so the new cases cannot lean on the "rest" tapp from installsDescribesAndRunsTapps. Reinstalling "rest" could fail or behave differently once it already exists. Each case therefore installs its own tapp under its own name: "repeat", "renew" and "parallel". I state that convention in the header comment, because the next person adding a case needs to know it.

Installing and building echo requests would otherwise be repeated four times, so I pull them into two small helpers. install(name) asserts that installTapp succeeds for a WASM tapp with the same bytes and the owner property "test". echo(name, text) builds the echo request with the given string, ten and the two bytes. The existing test uses both, and its request echo("rest", "hello") encodes exactly what the hand-built request did. Its checks stay the same: the owner property, both raw return values, and the two null results for the unknown tapp. The unknown-tapp request keeps its own builder because it has no arguments. The comment about the echo method returning the encoded args unchanged stays true.

For the sizes I use a CALLS constant of 50 and a THREADS constant of 8. Fifty sequential round trips against a local stub, each with a fresh ECDH key pair for the private call, cost very little next to building the Spring context that the class already does. That is still enough calls to cross several token expiries. Eight threads over fifty tasks means the pool has more tasks than threads, so calls really overlap instead of running one after another.

In the renewal case I call gateway.expireTokens() whenever i % 10 == 5. With CALLS at 50 this fires at i = 5, 15, 25, 35 and 45, five times in total. Each expiry lands after a successful call and before the next one, so the next plain call has to renew the token on its own. The private call right after it then runs on the renewed token. The existing aCallAfterTheTokenExpiredShakesHandsAgain covers exactly one expiry followed by one getMYTFInfo, and I keep it as it is.

The concurrent case compares each result with Arrays.equals inside the callable and asserts on the returned Boolean. A failing comparison yields false rather than throwing inside the pool. If executeTapp returns null under load, the callable throws NullPointerException, and future.get wraps it in an ExecutionException. That fails the test loudly, which is what I want. Each future gets a 30-second timeout on get, so a deadlock in the client under contention fails the case instead of hanging the build. The pool is shut down in a finally block so a failure leaves no threads running into the next test. The request variable is declared inside the loop, which makes it effectively final for the lambda.

I also considered having the concurrent case run private calls too. ECIESTool.generateKeyECDH is already called inline in the existing test, and I call it the same way in the sequential cases. Putting key generation in the pool would mostly measure key generation rather than the client's shared state, so the concurrent case sticks to plain execution. The private path gets its repetition coverage from the two sequential runs.

Every new case starts with assertTrue(client.startup()), as installsDescribesAndRunsTapps does, so each can run alone. The expiry case shares the gateway with everything else. That is harmless because the client is expected to renew on demand anyway, and the existing expiry test already relies on that.

The new imports are all standard library: ArrayList, Arrays and List from java.util, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. No existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * the whole class. The stub writes its files into a folder beside the compiled test classes, and
  * the context is built from the settings file it wrote there, with the key and certificate
  * settings pointing at that folder. All tests share the gateway and the client, so a tapp
- * installed in one test stays installed for the rest. stop closes the context before stopping the
- * gateway.
+ * installed in one test stays installed for the rest; each test therefore installs its own tapp
+ * under its own name. stop closes the context before stopping the gateway.
  */
 package com.evrifen.mychain.baas.tool.restclient;
 
@@ -18,6 +18,13 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.junit.jupiter.api.AfterAll;
@@ -42,6 +49,12 @@
      * files go to a folder of the test classpath.
      */
     private static final String FOLDER = "mytf-gateway";
+
+    /** How many executions the repeated and concurrent cases make. */
+    private static final int CALLS = 50;
+
+    /** How many threads the concurrent case shares the client between. */
+    private static final int THREADS = 8;
 
     static Path dir;
     static GatewayStub gateway;
@@ -73,6 +86,16 @@
                 "--mychain.rest.trust-ias-cert=" + FOLDER + "/mytf-ca.pem"}, settings));
     }
 
+    private static void install(String name) {
+        assertTrue(client.installTapp(new TappInstallRequestBuilder().newWASMTapp(name, 1, new byte[]{0, 'a', 's', 'm'})
+                .addTruestProperty("owner", "test").build()).isSuccess());
+    }
+
+    private static TappExecuteRequest echo(String name, String text) {
+        return new TappExecuteRequestBuilder(name, 1).setMethod("echo").addString(text)
+                .addUint64(BigInteger.TEN).addBytes(new byte[]{1, 2}).build();
+    }
+
     @Test
     void startupTrustsOnlyTheConfiguredService() {
         assertTrue(client.startup());
@@ -87,12 +110,10 @@
     @Test
     void installsDescribesAndRunsTapps() {
         assertTrue(client.startup());
-        assertTrue(client.installTapp(new TappInstallRequestBuilder().newWASMTapp("rest", 1, new byte[]{0, 'a', 's', 'm'})
-                .addTruestProperty("owner", "test").build()).isSuccess());
+        install("rest");
         assertEquals("test", client.getTappInfo("rest", 1).getProperty().get("owner"));
 
-        TappExecuteRequest request = new TappExecuteRequestBuilder("rest", 1).setMethod("echo").addString("hello")
-                .addUint64(BigInteger.TEN).addBytes(new byte[]{1, 2}).build();
+        TappExecuteRequest request = echo("rest", "hello");
         // The gateway's echo method returns the encoded args unchanged, so the raw return value
         // matches them byte for byte. The private path, with a freshly generated user key pair,
         // must give the same bytes.
@@ -106,6 +127,51 @@
     }
 
     @Test
+    void repeatedCallsEachReturnTheirOwnArgs() {
+        assertTrue(client.startup());
+        install("repeat");
+        // Every call carries different args, so a stale or mixed-up reply cannot pass.
+        for (int i = 0; i < CALLS; i++) {
+            TappExecuteRequest request = echo("repeat", "call " + i);
+            assertArrayEquals(request.getArgs(), client.executeTapp(request).getRawReturnValue());
+            assertArrayEquals(request.getArgs(), client.executeTappPrivate(request, ECIESTool.generateKeyECDH()).getRawReturnValue());
+        }
+    }
+
+    @Test
+    void aRunOfCallsSurvivesTokensExpiringInTheMiddle() {
+        assertTrue(client.startup());
+        install("renew");
+        for (int i = 0; i < CALLS; i++) {
+            if (i % 10 == 5) {
+                gateway.expireTokens();
+            }
+            TappExecuteRequest request = echo("renew", "call " + i);
+            assertArrayEquals(request.getArgs(), client.executeTapp(request).getRawReturnValue());
+            assertArrayEquals(request.getArgs(), client.executeTappPrivate(request, ECIESTool.generateKeyECDH()).getRawReturnValue());
+        }
+    }
+
+    @Test
+    void concurrentCallsEachGetTheirOwnArgs() throws Exception {
+        assertTrue(client.startup());
+        install("parallel");
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int i = 0; i < CALLS; i++) {
+                TappExecuteRequest request = echo("parallel", "call " + i);
+                results.add(pool.submit(() -> Arrays.equals(request.getArgs(), client.executeTapp(request).getRawReturnValue())));
+            }
+            for (Future<Boolean> result : results) {
+                assertTrue(result.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void aCallAfterTheTokenExpiredShakesHandsAgain() {
         // After the gateway drops every token, the client must obtain a new one by itself for the
         // call to return anything.
